Several join methods in this class take two or three numbers in a row and run their digits together, so an int 1 followed by a long 20 becomes 120 and nobody can tell where one value ends. The text is also thrown away, so a caller gets nothing from the call. Where int, long or float parameters stand directly next to each other, the caller should receive the joined text, with a single space between those neighbouring numbers. Argument order, conversions and null handling stay as they are. Methods without such neighbours are out of scope.

The header comment sets out today's contract: each method appends its arguments onto a local string in parameter order, with no delimiter, and that string is discarded on return. Two things follow. The methods are void, so the work has no visible effect, and whenever two numbers are neighbours their digits run into one another. The comments in the bodies admit the second point openly, which tells me it is a known awkwardness and not a subtle trap.

The clearest case is joinFloatApplicationIntLongActivity. Its own comment says that intVar 1 and longVar 20 add 120 to the text. An intVar of 12 with a longVar of 0 adds exactly the same 120. Two different calls therefore build the same text, and no reader of that text could undo it. Returning such a string as it stands would hand callers something they cannot trust.

joinIntFloat has the same fault in a form that is easier to overlook. The pair (3, 0.25f) builds 30.25, which looks like one ordinary number. The pairs (1, 10.25f) and (11, 0.25f) both build 110.25. With one space between the values they become 1 10.25 and 11 0.25, and the (3, 0.25f) case becomes 3 0.25. Each result can be read back without guessing.

joinFloatIntLong is the worst of them because of exponent form. Today (1e7f, 1, 2L) builds 1.0E712, where the int and the long look like part of the exponent. Under the new lines the same call returns 1.0E7 1 2. It needs two separators, since all three parameters are numbers, and joinIntFloatFloatActivityChar needs two for the same reason.

The two halves of the need belong together. Adding a space to a string that is then dropped changes nothing anyone can observe, and returning a string whose numbers have merged passes the ambiguity on to the caller. So each method with neighbouring numbers gets both: a String return type and the separator. That also makes the behaviour testable, which a void method with only a local variable is not.

I limit this to the methods where two numeric parameters are adjacent. There are six: the four above, plus joinActivityIntFloatStringLong and joinActivityActivityFloatFloatString. The others keep discarding their text. Giving them a return value is a separate question, because they do not have this defect, and I would sooner settle the broken format first. The header comment has to state the split plainly, otherwise the mixed return types look accidental.

For the separator I choose a single space, held in one private constant so the six methods cannot drift apart. String.valueOf on an int, a long or a float can produce digits, a minus sign, a decimal point, an E, NaN or Infinity, but never a space. A minus sign or a point would be confusing, because both already occur inside numbers. A comma would also work, but in some locales it reads as a decimal mark, so the space is the safer choice.

I considered delimiting every argument instead of only neighbouring numbers. That would change how references are joined as well, and it still would not give a format that can be parsed safely, because the toString text of an Activity, or a String passed by the caller, may contain spaces of its own. The defect I can point to is digits merging with digits, so the separator goes only there. Everything around it, such as null meeting a number, keeps its present shape.

One edge case follows from that choice and deserves to be written down. In joinActivityIntFloatStringLong a String sits between the float and the long. If it is empty, those two numbers still touch: (null, 3, 0.25f, "", 7L) returns null3 0.257. I leave this alone. The string is the caller's own text at that position, and the rule is about parameters that are direct neighbours. A separator that depended on the content of the string would be harder to explain than the rule itself, so the method's comment states the limit.

A char does not count as a number here. In joinIntFloatFloatActivityChar the char comes after the Activity, so it never touches a number in that method. The header already speaks of numeric and char values as two groups, and I keep that distinction, saying outright that only int, long and float take part. Without that sentence someone could fairly ask whether a digit passed as a char should be separated too.

Null handling needs no new code. A null Activity or Application still goes through string conversion and comes out as null, so joinFloatApplicationIntLongActivity with (0.5f, null, 1, 20L, null) returns 0.5null1 20null. Under the present lines the same input builds 0.5null120null. Only the space differs. I keep the existing += style in these bodies, because moving them to a builder would be a second change with nothing to do with the format.

Changing void to String is compatible for source code that calls these methods as plain statements, since Java lets a caller ignore a returned value. It is not compatible for classes that are already compiled against the void signatures, because the return type is part of the method descriptor, so dependent modules must be rebuilt together with this one. The class is not final, and a subclass that overrides one of the six as void would stop compiling. I think that is unlikely for a helper like this, but it still has to be checked. Method names and parameter lists stay put.

Several comments become false and have to move with the code. The header claims that there is no delimiter, that every string is discarded, and that there are no fields. The Korean class comment says that the results are thrown away. The notes about 120, 30.25 and 1.0E712 describe merges that no longer happen. I replace those with the text that is returned now, so each of the six methods carries one worked example. The point about call order still holds, since the only field is a constant.

Tests should pin the exact strings, because the format is the whole point. With null references no Android object has to be built: joinIntFloatFloatActivityChar with (1, 2.5f, 3f, null, 'c') gives 1 2.5 3.0nullc, and joinActivityActivityFloatFloatString with (null, null, 1.5f, 2f, "s") gives nullnull1.5 2.0s. I would also assert that (1, 10.25f) and (11, 0.25f) give different results from joinIntFloat, that a negative second number keeps its sign after the space, and that the empty string case above stays as documented.

@@ -1,18 +1,29 @@
 /*
- * Each method appends its arguments onto a local string that begins empty and is discarded on
- * return. The arguments go from first parameter to last, with no delimiter. Numeric and char
- * values go through String.valueOf. Activity, Application and String values go through Java string
- * conversion, which writes null for a null reference and the object's toString text otherwise.
- * There are no fields and no calls between the methods, so call order never matters; both noOp
- * methods have empty bodies.
+ * Each method appends its arguments onto a local string that begins empty. The arguments go from
+ * first parameter to last. Numeric and char values go through String.valueOf. Activity, Application
+ * and String values go through Java string conversion, which writes null for a null reference and
+ * the object's toString text otherwise.
+ *
+ * Where two numeric parameters (int, long or float, not char) stand directly next to each other,
+ * the method puts NUMBER_SEPARATOR between them and returns the text. Nothing else is delimited.
+ * The methods without such a pair discard their text on return.
+ *
+ * The only field is a constant and there are no calls between the methods, so call order never
+ * matters; both noOp methods have empty bodies.
  */
 package com.zj.gfjcsyx.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** 인자를 문자열로 이어 붙이기만 하고 결과는 버리는 메서드 모음 #6 */
+/**
+ * 인자를 문자열로 이어 붙이는 메서드 모음 #6.
+ * 숫자 인자가 나란히 오는 메서드는 결과를 반환하고, 나머지는 결과를 버린다.
+ */
 public class ConcatHelperSix {
+  /** Goes between two neighbouring numbers; String.valueOf never writes a space for a number. */
+  private static final char NUMBER_SEPARATOR = ' ';
+
   public void joinCharLongActivity(char charVar, long longVar, Activity activityVar) {
     String result = "";
     result += String.valueOf(charVar);
@@ -21,16 +32,22 @@
     result += activityVar;
   }
 
-  public void joinFloatApplicationIntLongActivity(
+  /**
+   * Joins the values, keeping the int and the long apart.
+   *
+   * @return the joined text; (0.5f, null, 1, 20L, null) gives 0.5null1 20null
+   */
+  public String joinFloatApplicationIntLongActivity(
       float floatVar, Application applicationVar, int intVar, long longVar, Activity activityVar) {
     String result = "";
     result += String.valueOf(floatVar);
     result += applicationVar;
     result += String.valueOf(intVar);
-    // An int followed directly by a long merges their digits: intVar 1 and longVar 20 add 120 to
-    // the text.
-    result += String.valueOf(longVar);
-    result += activityVar;
+    // Without the separator, 1 and 20 would read the same as 12 and 0.
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(longVar);
+    result += activityVar;
+    return result;
   }
 
   public void joinIntOnly(int intVar) {
@@ -55,14 +72,22 @@
     result += applicationVar2;
   }
 
-  public void joinActivityIntFloatStringLong(
+  /**
+   * Joins the values, keeping the int and the float apart. The string goes in as it is, so an empty
+   * one leaves the float and the long touching.
+   *
+   * @return the joined text; (null, 3, 0.25f, "x", 7L) gives null3 0.25x7
+   */
+  public String joinActivityIntFloatStringLong(
       Activity activityVar, int intVar, float floatVar, String stringVar, long longVar) {
     String result = "";
     result += activityVar;
     result += String.valueOf(intVar);
-    result += String.valueOf(floatVar);
-    result += stringVar;
-    result += String.valueOf(longVar);
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(floatVar);
+    result += stringVar;
+    result += String.valueOf(longVar);
+    return result;
   }
 
   public void joinStringActivityLong(String stringVar, Activity activityVar, long longVar) {
@@ -72,21 +97,35 @@
     result += String.valueOf(longVar);
   }
 
-  public void joinIntFloatFloatActivityChar(
+  /**
+   * Joins the values, keeping the three leading numbers apart.
+   *
+   * @return the joined text; (1, 2.5f, 3f, null, 'c') gives 1 2.5 3.0nullc
+   */
+  public String joinIntFloatFloatActivityChar(
       int intVar, float floatVar, float floatVar2, Activity activityVar, char charVar) {
     String result = "";
     result += String.valueOf(intVar);
-    result += String.valueOf(floatVar);
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(floatVar);
+    result += NUMBER_SEPARATOR;
     result += String.valueOf(floatVar2);
     result += activityVar;
     result += String.valueOf(charVar);
-  }
-
-  public void joinIntFloat(int intVar, float floatVar) {
-    String result = "";
-    result += String.valueOf(intVar);
-    // (3, 0.25f) yields 30.25, which reads like a single number though it holds two values.
-    result += String.valueOf(floatVar);
+    return result;
+  }
+
+  /**
+   * Joins the two numbers, keeping them apart.
+   *
+   * @return the joined text; (3, 0.25f) gives 3 0.25
+   */
+  public String joinIntFloat(int intVar, float floatVar) {
+    String result = "";
+    result += String.valueOf(intVar);
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(floatVar);
+    return result;
   }
 
   public void joinStringString(String stringVar, String stringVar2) {
@@ -96,12 +135,20 @@
     result += stringVar2;
   }
 
-  public void joinFloatIntLong(float floatVar, int intVar, long longVar) {
-    String result = "";
-    result += String.valueOf(floatVar);
-    result += String.valueOf(intVar);
-    // Large floats switch to exponent form, so (1e7f, 1, 2L) yields 1.0E712.
-    result += String.valueOf(longVar);
+  /**
+   * Joins the three numbers, keeping them apart.
+   *
+   * @return the joined text; (1e7f, 1, 2L) gives 1.0E7 1 2
+   */
+  public String joinFloatIntLong(float floatVar, int intVar, long longVar) {
+    String result = "";
+    result += String.valueOf(floatVar);
+    // Large floats switch to exponent form; the separator keeps the int out of the exponent.
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(intVar);
+    result += NUMBER_SEPARATOR;
+    result += String.valueOf(longVar);
+    return result;
   }
 
   public void joinCharLongString(char charVar, long longVar, String stringVar) {
@@ -118,14 +165,21 @@
     result += applicationVar;
   }
 
-  public void joinActivityActivityFloatFloatString(
+  /**
+   * Joins the values, keeping the two floats apart.
+   *
+   * @return the joined text; (null, null, 1.5f, 2f, "s") gives nullnull1.5 2.0s
+   */
+  public String joinActivityActivityFloatFloatString(
       Activity activityVar, Activity activityVar2, float floatVar, float floatVar2, String stringVar) {
     String result = "";
     result += activityVar;
     result += activityVar2;
     result += String.valueOf(floatVar);
+    result += NUMBER_SEPARATOR;
     result += String.valueOf(floatVar2);
     result += stringVar;
+    return result;
   }
 
   public void noOpFifteen() {}
